When a vehicle record is rebuilt from the local cache, name, phone, uniqueId, the device fit images, last service date, vehicle type and the CNG and HBT values come back empty, because the cache does not hold them. Rebuilding should be able to keep these values from the last server response instead of discarding them.

The copying constructor reads 24 values from a VehicleExtraInfoRealm and leaves the other eleven fields null. Its own comments admit this: nothing is read for lastServiceDate, and deviceFitImg1 through hbtTestDate get values only from parsing, a setter or a direct field write. The cache probably has no columns for them. The realm's population code only shows copies such as setNext_service_date and setDeviceRCUrl, and no last service date. So any screen that reads an object rebuilt from realm sees null for those keys. If that object is serialized again, Gson leaves those keys out. The values are lost even though the app held them moments earlier in a parsed response.

I cannot fix this by reading more realm getters. The realm class probably does not expose those values, and calling getters this file does not already use would be guesswork. I also do not want to change the one-argument constructor, because RealmManager relies on it and on its current result. The cleanest route is a second copying constructor. It takes the realm object plus the earlier response, delegates to the existing constructor for the 24 cached values, and then carries over only the eleven values the cache cannot supply. Realm values still win for every field the cache holds. The earlier response only fills gaps.

Edge cases: a null earlier response leaves the eleven fields null, so the result equals today's one-argument result. A null realm object still fails with NullPointerException inside the delegated call, before anything is copied. Values are copied as they stand, so an empty string stays empty and null stays null. The field comment that says those values come only from parsing, setters or field writes becomes false and has to mention the new path. A test should check that the eleven fields come from the earlier response and that the 24 still come from realm even when the earlier response disagrees.

For example, suppose the earlier response has lastServiceDate "2023-01-10" and phone "9800000000", and realm has nextServiceDate "2023-07-10". Today the rebuilt object has lastServiceDate null and phone null. With the new constructor it has "2023-01-10", "9800000000" and nextServiceDate "2023-07-10". If the earlier response had nextServiceDate "2022-12-01", the rebuilt object still shows the realm's "2023-07-10".

@@ -20,8 +20,9 @@
 public class VehicleInfoUpdateResponsePojoNew {
 
     /**
-     * deviceFitImg1 through hbtTestDate are not copied by the VehicleExtraInfoRealm constructor.
-     * They get values only from parsing, a setter or a direct field write.
+     * deviceFitImg1 through hbtTestDate are not copied from the VehicleExtraInfoRealm. They get
+     * values only from parsing, a setter, a direct field write, or the earlier response handed to
+     * the two-argument copying constructor.
      */
     @SerializedName("device_fit_img1")
     @Expose
@@ -551,4 +552,27 @@
         this.nextServiceDate = vehicleExtraInfoRealm.getNext_service_date();
 
     }
+
+    /**
+     * Copies the 24 cached fields from the realm object as the one-argument constructor does, then
+     * takes the eleven fields the cache does not hold from previous. A null previous leaves them
+     * null, giving the same result as the one-argument constructor.
+     */
+    public VehicleInfoUpdateResponsePojoNew(VehicleExtraInfoRealm vehicleExtraInfoRealm,
+                                            VehicleInfoUpdateResponsePojoNew previous) {
+        this(vehicleExtraInfoRealm);
+        if (previous != null) {
+            this.deviceFitImg1 = previous.deviceFitImg1;
+            this.name = previous.name;
+            this.uniqueId = previous.uniqueId;
+            this.deviceFitImg2 = previous.deviceFitImg2;
+            this.phone = previous.phone;
+            this.lastServiceDate = previous.lastServiceDate;
+            this.vehicleType = previous.vehicleType;
+            this.cngFittedBy = previous.cngFittedBy;
+            this.cngLeakExpiry = previous.cngLeakExpiry;
+            this.cngCertificateUpload = previous.cngCertificateUpload;
+            this.hbtTestDate = previous.hbtTestDate;
+        }
+    }
 }
